The settings screen shows its Audience Network interstitial eight minutes after the ad loads, whether or not the user is still looking at the screen. If the timer runs out while they are in a browser or mail app opened from one of the settings buttons, or while the exit interstitial is up, the ad is shown over whatever else is in front. A show that comes due while the screen is away should wait and happen once, when the user returns. It should not happen at all if they are leaving through the exit ad.

Today, every time the Audience Network interstitial finishes loading, onInterstitialLoaded calls showAdDelayed. That method posts a Runnable on adHandler with a delay of 480000 ms. When the Runnable fires, it checks that facebookInterstitial is non-null, loaded and not invalidated, and then calls show(). It never checks whether this screen is the one in front. The only lifecycle hook involved is onDestroy, which drops pending callbacks. A screen that is paused or stopped but not destroyed still gets the show.

That is a real gap for this screen in particular. Most buttons handled by setting() launch another app: a browser for the outside links, a mail chooser for feedback, a share chooser. The user can easily spend minutes there. exitWithAd can also put the AdMob interstitial over the screen before the timer runs out. In each case Setting is still alive, so the Runnable runs and the Audience Network ad opens on top of another app or on top of the AdMob ad.

Here is a concrete case. The ad loads at t = 0, and the user taps the privacy button at t = 5 minutes and stays in the browser. At t = 480000 ms the present code finds the ad loaded and valid and calls show() from a backgrounded activity. With the new lines the Runnable sees that the lifecycle is below RESUMED, sets a due flag and shows nothing. When the user comes back, onResume clears the flag and shows the ad once, after the same loaded and valid checks. If the user never leaves the screen, the lifecycle is RESUMED at 480000 ms and the ad shows exactly when it does today.

To decide whether the screen is in front I use getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED), which AppCompatActivity already provides. That needs one new import, androidx.lifecycle.Lifecycle. The other option would be a resumed boolean kept up to date in onResume and onPause. That means another override and another field that has to stay correct. The lifecycle state is already kept by the framework, and ON_PAUSE is dispatched before onPause runs, so a paused screen reads as STARTED or lower when the timer fires.

The waiting show needs somewhere to live, so there is a private boolean next to adHandler. The Runnable sets it instead of showing, and onResume consumes it. A boolean is enough. Each load schedules its own Runnable, so several loads during one absence only mean the ad is due, not due several times. Clearing the flag before showing keeps a later resume from showing it again.

The loaded, non-invalidated check moves out of the Runnable into a private method, showInterstitialIfReady. The timer path and the resume path both call it. It matters even more on the resume path, because the wait can now run well past eight minutes and the ad is more likely to have been invalidated by then. The comment about running the checks at show time rather than at scheduling time moves with the check, and is worded for the longer wait.

onResume calls super first, then acts on the flag. It does not look at the lifecycle state there, since the state registry may only mark RESUMED after onResume returns. Being inside onResume is the signal itself. I make it public like the other overrides in this class; widening the access of the protected Activity method is legal.

The exit path needs attention. When exitWithAd shows the AdMob interstitial, Setting is paused under it. If the eight minutes run out then, the flag would be set. When the AdMob ad closes, its onAdClosed listener calls finish(). Depending on the order of that callback and the activity's own onResume, the Audience Network ad could flash up on a screen that is finishing. I close this from both sides. exitWithAd clears the flag and removes pending callbacks on adHandler before calling show(), because once the user has chosen to leave through an ad, a second ad is no longer wanted. onResume also skips the show when isFinishing() is true, which covers any order of events I have not thought of.

In exitWithAd I use removeCallbacksAndMessages(null), the same call onDestroy uses. adHandler only ever holds the delayed show, so clearing everything on it does not cancel anything else. The branch where the AdMob ad is not loaded calls finish() at once, and onDestroy already cleans up there. I leave that branch alone.

Other paths stay as they are. onBackPressed still only calls exitWithAd. The AdMob banner's retry, the Audience Network banner, and the email, share and link intents are unchanged. The AdMob interstitial still finishes the screen from onAdClosed. The eight-minute delay and the placement and unit strings stay the same. Nothing public is renamed. The callers that open Setting with an Intent and the tests that read facebookBanner, facebookInterstitial and adMobInterstitial compile as before.

The class header comment says the interstitial is shown eight minutes after it loads, and the comment on showAdDelayed says the same. Both become incomplete, so I extend them to say the show waits for the screen to come back when the timer fires while it is away. The comment in exitWithAd gains a line explaining why the pending show is dropped there.

For tests, the existing eight-minute check only keeps passing if the activity is driven to the resumed state before the clock advances. A test that creates it without resuming would now see the ad held back, which is the intended difference. New cases should pin down four things. A resumed screen shows the ad at 480000 ms. A paused screen keeps facebookInterstitial loaded past 480000 ms and shows it on the next resume, but not on a second one. Pressing back with a loaded AdMob interstitial, then advancing past eight minutes and resuming, leaves the Audience Network ad unshown.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen and most of its ad handling: an Audience Network banner added in code,
  * an AdMob banner from the layout that reloads on failure, an Audience Network interstitial shown
- * eight minutes after it loads, and an AdMob interstitial shown when leaving. Back goes through
+ * eight minutes after it loads (or, if the screen is not in front at that moment, once the user
+ * returns to it), and an AdMob interstitial shown when leaving. Back goes through
  * exitWithAd, which either shows the AdMob interstitial and leaves finishing to its onAdClosed
  * listener, or finishes at once. onDestroy drops the pending delayed show and destroys the banners
  * and the Audience Network interstitial. The setting handler maps each button to an outside link,
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import app.common.ui.helpers.Utils;
 
@@ -49,6 +51,9 @@
     public InterstitialAd facebookInterstitial;
     // Holds the delayed show, so that onDestroy can drop it with the screen.
     private final Handler adHandler = new Handler();
+    // Set when the eight minutes run out while the screen is not in front; onResume shows the ad
+    // once and clears it.
+    private boolean interstitialDue;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -135,6 +140,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A show that came due while the screen was away runs now, once, unless the screen is
+        // already on its way out.
+        if (this.interstitialDue) {
+            this.interstitialDue = false;
+            if (!isFinishing()) {
+                showInterstitialIfReady();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Does not call super; exitWithAd decides when the screen finishes.
         exitWithAd();
@@ -156,6 +174,10 @@
         // When the ad is loaded, the screen stays open until the user closes it, and only then
         // does the listener call finish.
         if (this.adMobInterstitial.isLoaded()) {
+            // The user is leaving, so the Audience Network interstitial is no longer due, neither
+            // from the timer nor on return from this ad.
+            this.adHandler.removeCallbacksAndMessages(null);
+            this.interstitialDue = false;
             this.adMobInterstitial.show();
         } else {
             finish();
@@ -169,20 +191,33 @@
         setting.showAdDelayed();
     }
 
-    // Shows the Audience Network interstitial eight minutes after it has loaded.
+    // Shows the Audience Network interstitial eight minutes after it has loaded, or holds it until
+    // the screen is back in front if the timer fires while it is covered or in the background.
     public final void showAdDelayed() {
         // adHandler was made on the main thread with the screen, so show() runs there.
         // 480000 ms = 8 × 60 000 ms.
         this.adHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The checks run when the timer fires rather than when it was set, because during
-                // the eight-minute wait the loaded ad may have become invalidated.
-                if (Setting.this.facebookInterstitial != null && Setting.this.facebookInterstitial.isAdLoaded() && !Setting.this.facebookInterstitial.isAdInvalidated()) {
-                    Setting.this.facebookInterstitial.show();
+                // Only a screen the user is looking at shows the ad; otherwise onResume shows it
+                // on return.
+                if (Setting.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    Setting.this.showInterstitialIfReady();
+                } else {
+                    Setting.this.interstitialDue = true;
                 }
             }
         }, 480000);
+    }
+
+    // Shows the Audience Network interstitial if it is still loaded and valid.
+    private void showInterstitialIfReady() {
+        // The checks run when the ad is about to be shown rather than when the timer was set,
+        // because during the wait, eight minutes or longer, the loaded ad may have become
+        // invalidated.
+        if (this.facebookInterstitial != null && this.facebookInterstitial.isAdLoaded() && !this.facebookInterstitial.isAdInvalidated()) {
+            this.facebookInterstitial.show();
+        }
     }
 
     /**
